Hiding an active figure's arrows only makes them invisible. Their touch areas stay registered, so tapping where a hidden arrow last stood can still rotate the figure or drop it into the physics world, with no visible button there. Hidden controls should ignore touches and respond again once they are shown. Dropping, unloading and the arrow layout should behave as they do now.

Today hideControls calls setVisible(false) on the three arrows and nothing more. Its own comment says the touch areas stay registered. The arrows are registered with mScene.registerTouchArea once in initSprites and taken off only by unregisterTouchAreas, which runs from the drop handler and from unloadSprites. The scene's touch dispatch probably tests the touch against each registered area's bounds and does not look at visibility. If so, an invisible arrow still fires its onAreaTouched. Take a hidden down arrow at its last position: an ACTION_UP over that spot activates the body, marks the figure dropped, and clears the active figure, even though the user saw no button. The left and right arrows would likewise rotate the figure from empty-looking screen space.

I want hiding to also take the arrows off the scene's touch list, and showing to put them back. Another option is to check isVisible() inside each of the three anonymous onAreaTouched handlers. That repeats the same condition in three places, and hidden arrows would still sit in the scene's touch list and swallow or test every touch. Tying registration to show and hide keeps the rule in one place, beside the visibility calls.

Registration needs a little state, because showControls may run while the arrows are already registered. This happens right after construction, where initSprites has registered them. Registering twice would probably put duplicates in the scene's list, and one unregister would then leave a stale copy. So I keep a boolean, mTouchAreasRegistered, starting at true to match initSprites. unregisterTouchAreas clears the flag. A new private registerTouchAreas returns early when the flag is set, and otherwise registers all three arrows and sets it. hideControls calls unregisterTouchAreas after hiding, and showControls calls registerTouchAreas after making the arrows visible. Removing an area that is not in the list is harmless, so unregisterTouchAreas needs no guard. That matters because the drop handler calls hideControls and then unregisterTouchAreas again, and unloadSprites may follow a hide. The drop sequence, its comment and unloadSprites keep their current behaviour. The callers only use the constructor and the no-argument hideControls, showControls and unloadSprites, so nothing they compile against changes.

One case still has to be checked. After a drop, showControls would now re-register the arrows. The drop sequence calls unbindArrows on the figure, which probably stops further show calls for that figure, but I will confirm it. The same goes for a showControls after unloadSprites.

A test should pin these down. Build the controls and call hideControls, then deliver an ACTION_UP inside the former down-arrow bounds. The figure must stay undropped with anti-gravity on, where today it would be dropped. Call showControls and repeat: the drop must happen exactly once. Calling showControls twice in a row followed by one hideControls must leave no arrow registered. Rotation taps on hidden left and right arrows must leave the figure's angle unchanged.

@@ -23,6 +23,12 @@
 	private Sprite mArrowDownSprite;
 	private Sprite mArrowLeftSprite;
 	private Sprite mArrowRightSprite;
+
+	/**
+	 * Whether the three arrows are currently registered as touch areas of the scene. They are
+	 * registered in initSprites and taken off while the controls are hidden.
+	 */
+	private boolean mTouchAreasRegistered = true;
 
 	private Scene mScene;
 
@@ -157,12 +163,14 @@
 	}
 
 	/**
-	 * Only changes visibility; all touch areas stay registered.
+	 * Hides the arrows and takes their touch areas off the scene, so a hidden arrow can neither
+	 * rotate nor drop the figure. showControls registers them again.
 	 */
 	public void hideControls() {
 		mArrowDownSprite.setVisible(false);
 		mArrowLeftSprite.setVisible(false);
 		mArrowRightSprite.setVisible(false);
+		unregisterTouchAreas();
 	}
 
 	/**
@@ -193,6 +201,7 @@
 		mArrowDownSprite.setVisible(true);
 		mArrowLeftSprite.setVisible(true);
 		mArrowRightSprite.setVisible(true);
+		registerTouchAreas();
 	}
 
 	public void unloadSprites() {
@@ -204,9 +213,22 @@
 		mScene.getChild(Constants.LAYER_FIGURES).detachChild(mArrowRightSprite);
 	}
 
+	private void registerTouchAreas() {
+		// Already registered, e.g. straight after initSprites: registering again would leave
+		// duplicates that a single unregister does not remove.
+		if (mTouchAreasRegistered) {
+			return;
+		}
+		mScene.registerTouchArea(mArrowDownSprite);
+		mScene.registerTouchArea(mArrowLeftSprite);
+		mScene.registerTouchArea(mArrowRightSprite);
+		mTouchAreasRegistered = true;
+	}
+
 	private void unregisterTouchAreas() {
 		mScene.unregisterTouchArea(mArrowDownSprite);
 		mScene.unregisterTouchArea(mArrowLeftSprite);
 		mScene.unregisterTouchArea(mArrowRightSprite);
+		mTouchAreasRegistered = false;
 	}
 }
